Text gradients only honour eight specific directions. If a style asks for an angle such as 30, 120 or 405 degrees, the text is silently painted left to right, as if no angle had been given. Negative angles are ignored in the same way.

Any whole-degree angle should give a gradient that runs in that direction, turning smoothly between the directions that already work, and angles outside 0 to 359 should wrap around. Text using 0 or one of the angles supported today must look the same as before, because existing styles depend on it.

The direction of the gradient is decided by a `when` on `gradient.angle` that lists 45, 90, 135, 180, 225, 270 and 315. Each branch shuffles four integers, `x0`, `y0`, `x1` and `y1`, which start as the measured width, the line height and two zeros. Everything else, including 0, lands in the `else` branch, which draws from the left edge to the right edge. That is correct for 0 and wrong for any other unlisted value, and nothing tells the style author that the angle was dropped.

Take a text that measures 200 wide with a line height of 40. With an angle of 30, the `else` branch gives (0,0) to (200,0). With 120 it gives the same pair, although 120 should lean towards the left. With 405, which is a full turn plus 45, it is again (0,0) to (200,0), while 45 gives (0,40) to (200,0). With -45 the result is also left to right instead of matching 315.

Adding more branches does not solve this, since there is no natural end to the list. Normalising the angle into 0 to 359 before the `when` would fix 405 and -45 but leave 30 and 120 as they are. Snapping to the nearest multiple of 45 would be closer to the request, but 30 and 45 would then look identical, and the direction would jump halfway between two steps. I want the endpoints computed from the angle.

The computation has to agree with the present results. The usual web approach takes a line through the centre of the box at the true geometric angle and extends it until the corners are covered. For the 200 by 40 box, 45 degrees would then run from (40,80) to (160,-40), which is clearly not the corner-to-corner line from (0,40) to (200,0) that the current branch produces. Adopting it would repaint every diagonal gradient already in use, so I rule it out.

What the listed branches really do is treat the angle relative to the shape of the box: 45 always means the top right corner, however wide the text is. I can keep that meaning for all angles by working in a unit square first. I take `cos` and `sin` of the angle, negate the sine because y grows downwards on screen, and divide both by the larger absolute value. The direction then ends on the border of the square. Stretching it to half the width and half the height, and going both ways from the centre, gives the start and the end.

For 45 degrees this gives (0,40) to (200,0), the same as now. The other diagonals also match: 135 runs from (200,40) to (0,0), 225 from (200,0) to (0,40) and 315 from (0,0) to (200,40). For 30 degrees the line goes from about (0,31.5) to (200,8.5), and for 120 from about (157.7,40) to (42.3,0). An angle of 405 gives the coordinates of 45, and -45 gives those of 315, because the trigonometric functions are periodic and no separate wrapping step is needed.

The four straight directions do get different coordinates, and that deserves a check. At 0 the line becomes (0,20) to (200,20) instead of (0,0) to (200,0), and at 90 it becomes (100,40) to (100,0) instead of (0,40) to (0,0). A linear gradient has constant colour along every line perpendicular to its axis, so moving a horizontal axis vertically, or a vertical one sideways, does not alter the painted colours. The existing styles therefore keep their look without any special case, and the whole `when` can go.

On numeric edges, the divisor is never zero, since the larger of the two absolute values is at least about 0.707. Sine and cosine are not perfectly exact in floating point, but the leftover error is far below a pixel once the values are converted to `Float`. Halving the size in `Double` avoids losing half a pixel for odd widths. An empty text with width 0 at angle 0 yields two identical points, which is also what the `else` branch yields today. For angles between the listed ones, a corner of the box can fall slightly outside the line, and the existing `CLAMP` mode fills it with the nearest end colour.

I leave the measuring step alone, so the box remains the unspecified measured width by one line height. The endpoints move into a small private function that takes the angle, the width and the height, which keeps `run` short and the geometry in one place. I expect `gradient.angle` to be an `Int`, judging by the literals it is compared with, and converting it to `Double` is all the function needs. The runnable is still created with the gradient and the view and posted to that view, so the calling side needs no change.

A test should pin the four diagonals to their corners for a 200 by 40 box with a small tolerance. It should also check that 0, 90, 180 and 270 have the right axis and direction, that 405 equals 45 and -45 equals 315, and that 30 lies strictly between 0 and 45. The one visible effect to announce is that styles with an unlisted angle, which used to appear left to right, now follow the angle they state.

@@ -1,8 +1,9 @@
 /*
  * Paints a TextView's text with a two-colour linear gradient, run later on the view's thread via
  * post. The view is measured with unspecified specs to get the width of its unwrapped text, and
- * the line height is taken from the font metrics. The gradient's angle picks start and end corners
- * inside that width-by-height box. The result becomes the paint's shader, and the view is
+ * the line height is taken from the font metrics. The gradient's angle may be any number of
+ * degrees: 0 runs left to right and larger angles turn anticlockwise. It picks start and end points
+ * on the border of that width-by-height box. The result becomes the paint's shader, and the view is
  * invalidated so it redraws. A null gradient leaves the paint untouched.
  */
 package com.velreren.qyui.style.render
@@ -12,6 +13,10 @@
 import android.view.View
 import android.widget.TextView
 import com.velreren.qyui.style.css.TextGradient
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
 
 internal class GradientRunnable(private val gradient: TextGradient?, private val view: TextView) : Runnable {
 
@@ -22,69 +27,38 @@
             val wm = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             val hm = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             view.measure(wm, hm)
-            var x0 = view.measuredWidth
+            val width = view.measuredWidth
             val paint = view.paint
             val fontMetrics = paint.fontMetricsInt
             // descent minus ascent is one line's height, so the vertical gradient covers only a
             // single line of text.
-            var y0 = fontMetrics.descent - fontMetrics.ascent
-
-            var x1 = 0
-            var y1 = 0
+            val height = fontMetrics.descent - fontMetrics.ascent
 
             // 按角度确定渐变起点(x0, y0)与终点(x1, y1)
-            when (gradient.angle) {
-                // Example with width 200 and height 40: at 45 the gradient runs from (0,40) to
-                // (200,0), bottom-left to top-right; at 270 it runs (0,0) to (0,40), top to
-                // bottom; any unlisted angle, 0 included, runs (0,0) to (200,0), left to right.
-                45   -> {
-                    x1 = x0
-                    x0 = 0
-                    y1 = 0
-                }
-                90   -> {
-                    x0 = 0
-                    x1 = 0
-                    y1 = 0
-                }
-                135  -> {
-                    x1 = 0
-                    y1 = 0
-                }
-                180  -> {
-                    x1 = 0
-                    y0 = 0
-                    y1 = 0
-                }
-                225  -> {
-                    y1 = y0
-                    x1 = 0
-                    y0 = 0
-                }
-                270  -> {
-                    y1 = y0
-                    x0 = 0
-                    x1 = 0
-                    y0 = 0
-                }
-                315  -> {
-                    x1 = x0
-                    y1 = y0
-                    x0 = 0
-                    y0 = 0
-                }
-                else -> {
-                    x1 = x0
-                    x0 = 0
-                    y0 = 0
-                    y1 = 0
-                }
-            }
+            // Example with width 200 and height 40: at 45 the gradient runs from (0,40) to (200,0),
+            // bottom-left to top-right; at 270 it runs (100,0) to (100,40), top to bottom; at 30 it
+            // runs from about (0,31.5) to (200,8.5).
+            val (x0, y0, x1, y1) = endpoints(gradient.angle.toDouble(), width, height)
             // CLAMP repeats the edge colours beyond the endpoints, so text past the measured box
             // keeps the end colour.
-            val linearGradient = LinearGradient(x0.toFloat(), y0.toFloat(), x1.toFloat(), y1.toFloat(), intArrayOf(gradient.startColor, gradient.endColor), null, Shader.TileMode.CLAMP)
+            val linearGradient = LinearGradient(x0, y0, x1, y1, intArrayOf(gradient.startColor, gradient.endColor), null, Shader.TileMode.CLAMP)
             view.paint.shader = linearGradient
             view.invalidate()
         }
     }
+
+    // Returns x0, y0, x1, y1 of a line through the centre of the box. Scaling the longer component
+    // to 1 ends the line on the border of a unit square, so 45, 135, 225 and 315 meet the corners.
+    private fun endpoints(degrees: Double, width: Int, height: Int): FloatArray {
+        val radians = Math.toRadians(degrees)
+        val dx = cos(radians)
+        // Negated because y grows downwards on screen.
+        val dy = -sin(radians)
+        val reach = max(abs(dx), abs(dy))
+        val centerX = width / 2.0
+        val centerY = height / 2.0
+        val halfX = centerX * dx / reach
+        val halfY = centerY * dy / reach
+        return floatArrayOf((centerX - halfX).toFloat(), (centerY - halfY).toFloat(), (centerX + halfX).toFloat(), (centerY + halfY).toFloat())
+    }
 }
